On the current-password screen, verification can only be started by tapping the finish button. Someone who has just typed the password has to leave the keyboard and reach for that button, and the keyboard's own action key does nothing useful for a screen with one field. Pressing Done on the soft keyboard, or Enter on a hardware one, should start the same verification as the button. Done should also put the soft keyboard away so the outcome is not covered. One key press must start only one verification, and the finish button should work as it does now.

The screen has one field and one button, and the only route to verification is onClick, which calls hostView.getPresenter().verifyOldPassword(). The setup in initData registers the fragment as click listener on the finish button and looks up passwordInput, but registers nothing on the field itself. The keyboard's action key therefore never reaches the presenter. With a single field there is nothing else to fill in, so the natural meaning of that key is "check this password".

The fix belongs on the field, next to its lookup. I set the IME option to IME_ACTION_DONE so the soft keyboard offers a finishing action, and register the fragment as the editor action listener, the same way it already serves as click listener. An OnKeyListener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. Calling performClick on the button would also work, yet it would tie the keyboard path to a view when all I need is the one call behind it.

That call moves into a small private method, submitPassword, used by both onClick and the key handler. The button keeps its exact behaviour, including leaving the keyboard alone. The remark that hostView is set in initListeners now applies to key presses as well as clicks, so it moves along with the call and is reworded. The class description also says verification follows a button click, which would become incomplete, so it needs the keys added.

The two kinds of key arrive differently. The soft keyboard's Done comes with actionId IME_ACTION_DONE, normally without a key event. A hardware Enter comes with IME_NULL and a KeyEvent, and TextView reports the release to the listener as well once the press has been consumed. Treating every callback as a submission would verify twice per press. Holding the key makes it worse, because auto-repeat delivers further ACTION_DOWN events. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they do not fall through to the default handling and move focus.

Take a user who types "abc123" and presses Done. Today verifyOldPassword is not called and the finish button still has to be tapped. Afterwards the keyboard is asked to hide and verifyOldPassword runs once. Now take a hardware Enter held long enough to give a press, one repeat and a release: today none of the three starts verification. Afterwards the press, with repeat count 0, submits; the repeat, with count 1, and the release are consumed without submitting.

Returning true for Done means TextView skips its own handling, which would otherwise close the keyboard, so the fragment has to do that itself. I hide it before submitting because verification may lead the host to swap this fragment out, and the field's window token is only dependable while the field is attached. An empty field gets no special treatment: it takes the same path as a tap on the button, so whatever the presenter does about empty input stays in one place.

Setting the IME options in code replaces any value the layout gives the field. The layout is probably a plain single-line password input, but it still has to be checked for extra IME flags worth keeping. The presenter side creates this fragment with its no-argument constructor, and that is unaffected, since only another listener interface is implemented.

A test should call onEditorAction directly with a fake host presenter and count verifyOldPassword calls: one for IME_ACTION_DONE with a null event, one for an Enter press with repeat count 0, none for a repeat or a release, and none for an unrelated action such as IME_ACTION_NEXT, which should also return false. A click on finish should still give exactly one call.

@@ -1,21 +1,26 @@
 /*
- * Shows a single field for the current password and, when the finish button is clicked, asks the
- * host activity's presenter to verify it. The presenter reads the typed text back through
- * getVerifyPassword, since showVerifyFragment makes this fragment its view; the new and confirm
- * getters return empty strings.
+ * Shows a single field for the current password and, when the finish button is clicked or the
+ * keyboard's Done or Enter key is pressed, asks the host activity's presenter to verify it. The
+ * presenter reads the typed text back through getVerifyPassword, since showVerifyFragment makes
+ * this fragment its view; the new and confirm getters return empty strings.
  */
 package com.daltaza.atinvoice.module.me.modifypws;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.daltaza.atinvoice.R;
 import com.daltaza.atinvoice.base.activityold.BaseFragment;
 
-public class VerifyPwsFragment extends BaseFragment implements View.OnClickListener, ModifyPwsContract.ModifyPwsView {
+public class VerifyPwsFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, ModifyPwsContract.ModifyPwsView {
 
     private View rootView;
     private TextView passwordInput;
@@ -30,6 +35,9 @@
     public void initData(Bundle savedInstanceState) {
         rootView.findViewById(R.id.finish).setOnClickListener(this);
         passwordInput = (TextView) rootView.findViewById(R.id.pws);
+        // This is the only field on the screen, so the keyboard's action key finishes the input.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -76,9 +84,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only the finish button has this listener, so any click starts verification; hostView is
-        // set in initListeners and must be set before a click arrives.
+        // Only the finish button has this listener, so any click starts verification.
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Hide first: verification may replace this fragment and detach the field.
+            hideKeyboard();
+            submitPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press, repeats and release; only the first press
+            // may start verification, the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword() {
+        // hostView is set in initListeners and must be set before a click or key press arrives.
         hostView.getPresenter().verifyOldPassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
 
